The widget tests only ever place a single widget and tap it once. The real home screen can hold several copies of the widget, and people tap the same one again and again. Nothing checks that a tap on one widget starts the speaking service with that widget's own id, rather than an id left over from another widget. Nothing checks that a second tap on the same widget speaks again. Add test cases for both situations, with the test helpers able to place several widgets and tap a chosen one. The existing checks must stay as strict as they are.

Today the test helper `tapWidget()` does everything in one go. It gets the `AppWidgetManager`, creates exactly one widget through the shadow's `createWidget` with `WeatherWidgetProvider` and `R.layout.widget_layout`, and clicks that widget's view. It then checks that the started service is `AppWidgetSpeakingService` and that its `tap.talk.weather.appWidgetIds` extra equals an array holding just that id. Finally it runs the intent service by hand and returns whatever that service started. Every test but the last goes through this path, so each of them sees a home screen with one widget that is tapped once.

The weakness is that a single widget hides a whole class of mistakes. The click that starts the service is built by the provider. It probably wraps an intent to `AppWidgetSpeakingService` in a pending intent carrying the ids in an extra. Pending intents are matched without regard to their extras. If the provider builds them in the same way for every widget and does not ask for the extras to be replaced, the second widget's click can carry the first widget's ids. With one widget on the screen that can never show. The same holds for tapping twice. Each tap should start the service afresh, and the second tap should lead to a second spoken report. No test runs the service for a second tap from the widget itself.

So I want two new cases and a helper that can express them. The existing call `tapWidget()` should keep working unchanged for the three tests that use it. I split the helper in two. `placeWidgets(int count)` creates the given number of widgets and returns their ids in creation order. `tapWidget(int id)` clicks the widget with that id and does everything the old helper did after the click. The no-argument `tapWidget()` stays and now places one widget and taps it. The three existing tests therefore keep exactly the checks they have today, including the `assertArrayEquals` on the id extra.

I create the widgets one `createWidget` call at a time rather than asking the shadow for several at once. One at a time mirrors a user dropping widgets onto the screen one after another. It also means each provider update sees a single id. That is the situation in which a shared click intent would go stale. If all ids came through in one update, the provider would probably put the whole array into one intent. A test built that way would then be checking something else. The comment about creating the widget running `WeatherWidgetProvider` moves to `placeWidgets`, since that is now where it happens.

The first new case places two widgets and taps both, the later one first. The order matters. Suppose the click for the first widget were reused for the second. Tapping `ids[1]` would then start the service with an extra of `{ ids[0] }` instead of `{ ids[1] }`. The check inside `tapWidget(int id)` would fail on that tap at once. Tapping the first widget first would pass in either case and prove nothing about the second. After each tap the case also checks that the service started next is `SpeakingService` and that its report holds the sentence the first test already expects.

For example, take two ids returned as, say, 1 and 2. Under the present helper this situation cannot even be set up, since `tapWidget()` always creates a fresh widget of its own. Under the new helpers, tapping widget 2 must yield a started intent whose id extra is exactly `{ 2 }`, and tapping widget 1 must yield `{ 1 }`. The case also asserts that the two ids differ. Otherwise a helper that handed back the same widget twice would pass without testing anything.

The second new case places one widget and taps it twice through `tapWidget(int id)`. Each tap must run the service through to a `SpeakingService` start whose `textToUtter` holds the expected temperature and wind sentence. I do not assert that the two reports are equal as whole strings. The report is probably built from fixed test data, but it may hold parts I have no grounds to pin down. Asserting the known sentence on both is strict enough and does not guess.

That case also checks that nothing else was queued after both taps. Each call to `getNextStartedService` pops one intent. `tapWidget` pops the service start and then the speaking start. So after two taps the queue should be empty, and `getNextStartedService` should return null. A stray third start would mean a tap triggered the service twice, or the service started speaking twice for one tap. The new null check catches that.

Both new cases call `TestSupport.setUnits("3")` first, as the speaking test does. The expected sentence, "The temperature is 39 degrees. Winds from the northwest at 12 miles per hour.", is only known for that setting. The network location from `setUp` stays as it is, so the same weather is fetched on every tap.

Edge cases. `placeWidgets(1)[0]` is what the no-argument helper uses, so nothing changes for a single widget. A count of zero would simply return an empty array, and no test asks for that. Tapping the same id twice reuses `getViewFor(id)`. That should hand back the same view each time, since the widget is not recreated between taps. Each tap builds its own `IntentServiceController`, as the old helper did, so no service state carries between taps apart from what the app itself keeps.

Some comments turn false and have to be mended. The file's header says the widget's view starts the service "with the widget ids". It now says the view carries the id of the tapped widget, and it mentions that with two widgets placed each tap must carry only its own id, and that a repeated tap speaks again. The class Javadoc speaks of "the home-screen widget" and becomes "any of the home-screen widgets". The helper's own Javadoc moves with it. The new `tapWidget(int id)` describes tapping a given widget, and `placeWidgets` describes laying widgets out.

No new imports are needed. The helpers use only `AppWidgetManager`, `Intent`, `shadowOf`, `Robolectric` and the assertions the file already imports. The last test, which drives the intent service directly and checks the location listeners and the worker thread, does not go through the widget at all, so it stays as it is. None of the existing assertions is loosened. The new cases only add checks on top of the path the old ones already cover.

@@ -1,7 +1,9 @@
 /*
  * Follows a widget tap through the app. The widget's view starts AppWidgetSpeakingService with the
- * widget ids, and the test runs that service by hand. The service fetches the weather for the
- * network location and either starts SpeakingService with the report or shows a toast.
+ * id of the tapped widget, and the test runs that service by hand. With two widgets placed, each
+ * tap must carry only its own id, and a widget tapped twice must lead to speaking twice. The service
+ * fetches the weather for the network location and either starts SpeakingService with the report or
+ * shows a toast.
  * SpeakingService speaks the text and stops itself. The last test runs the intent service twice,
  * destroys it, and checks that no location listener remains and that its worker thread ends.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** A tap on the home-screen widget speaks the weather for the network location. */
+/** A tap on any of the home-screen widgets speaks the weather for the network location. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -43,12 +45,29 @@
 		TestSupport.setLocation(40.75, -73.99);
 	}
 
-	/** Lays the widget out, taps it and runs the service that the tap starts. */
+	/** Lays one widget out, taps it and runs the service that the tap starts. */
 	private static Intent tapWidget() {
+		return tapWidget(placeWidgets(1)[0]);
+	}
+
+	/**
+	 * Lays out the given number of widgets, one at a time, so that every provider update sees a
+	 * single id. Returns the ids in the order the widgets were laid out.
+	 */
+	private static int[] placeWidgets(int count) {
 		AppWidgetManager widgets = AppWidgetManager.getInstance(TestSupport.app());
-		// Creating the widget runs WeatherWidgetProvider, whose views carry the click that starts
-		// the service.
-		int id = shadowOf(widgets).createWidget(WeatherWidgetProvider.class, R.layout.widget_layout);
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Creating the widget runs WeatherWidgetProvider, whose views carry the click that
+			// starts the service.
+			ids[i] = shadowOf(widgets).createWidget(WeatherWidgetProvider.class, R.layout.widget_layout);
+		}
+		return ids;
+	}
+
+	/** Taps the widget with the given id and runs the service that the tap starts. */
+	private static Intent tapWidget(int id) {
+		AppWidgetManager widgets = AppWidgetManager.getInstance(TestSupport.app());
 		shadowOf(widgets).getViewFor(id).performClick();
 
 		Intent started = shadowOf(TestSupport.app()).getNextStartedService();
@@ -84,6 +103,21 @@
 	}
 
 	@Test
+	public void eachOfTwoWidgetsStartsTheServiceWithOnlyItsOwnId() {
+		TestSupport.setUnits("3");
+		int[] ids = placeWidgets(2);
+		assertFalse(ids[0] == ids[1]);
+		// The later widget first: if its click reused the earlier widget's intent, it would carry
+		// the earlier id and fail the id check in tapWidget.
+		for (int id : new int[] { ids[1], ids[0] }) {
+			Intent speak = tapWidget(id);
+			assertEquals(SpeakingService.class.getName(), speak.getComponent().getClassName());
+			String report = speak.getStringExtra("textToUtter");
+			assertTrue(report, report.contains("The temperature is 39 degrees. Winds from the northwest at 12 miles per hour."));
+		}
+	}
+
+	@Test
 	public void noReachableServerShowsTheServicesErrorToastAndSpeaksNothing() throws Exception {
 		TestSupport.pointHttpAtAClosedPort();
 		assertNull(tapWidget());
@@ -96,6 +130,20 @@
 		// Overrides the location setUp gave, leaving no last known network location.
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		assertEquals(TestSupport.app().getString(R.string.cannot_determine_location), tapWidget().getStringExtra("textToUtter"));
+	}
+
+	@Test
+	public void tappingTheSameWidgetAgainSpeaksTheReportAgain() {
+		TestSupport.setUnits("3");
+		int id = placeWidgets(1)[0];
+		for (int tap = 0; tap < 2; tap++) {
+			Intent speak = tapWidget(id);
+			assertEquals(SpeakingService.class.getName(), speak.getComponent().getClassName());
+			String report = speak.getStringExtra("textToUtter");
+			assertTrue(report, report.contains("The temperature is 39 degrees. Winds from the northwest at 12 miles per hour."));
+		}
+		// Each tap started the service once and SpeakingService once; nothing else is queued.
+		assertNull(shadowOf(TestSupport.app()).getNextStartedService());
 	}
 
 	@Test
